When the presenter finishes loading the draft home rows or the news while no screen is attached to the relay, that content is thrown away, and a screen that attaches a moment later gets nothing from the relay until something loads again. The relay should keep the most recent rows and news that no screen has received and pass them to the next screen that attaches, on the main thread and in the right order. Loading state, errors, invites and clicks should still be dropped while no screen is attached, and an attached screen should see no change.

Relay exists so that the presenter can be built before there is a screen. The factory returns a bare Relay, and the presenter calls setPresenter, onDetached, showModels, showNewsModels and the rest on it. So there is always a stretch with no screen at the start, and another after each detach. What matters here is what happens to content that arrives in those stretches.

Today it disappears. The relay's postToUiThread reads the screen field, and if it is null the task never runs; its own comment says so. A second place loses content as well: a task can be posted while a screen is attached and run after that screen has gone. Then showHomeModels finds a null screen and returns without doing anything, and updateHomeModels does the same. Attaching only assigns the field, so nothing makes up for what was missed.

Take a list A of five rows. With no screen attached, the presenter calls showModels(A), and then screen S attaches. Under the present lines the task for A is ignored, setPresenter stores S, and S hears nothing. With the new lines A sits in waitingModels, setPresenter sees that something is waiting and posts a delivery through S, and S gets showHomeModels(A) once. After that the field is null again, so a later attach does not repeat it.

The obvious alternative is to queue every task that postToUiThread cannot forward and run the queue on attach. I decide against it, because at that point a task is an opaque FutureTask. An invite, an error and a row list all look alike, and replaying an old invite would probably open a share prompt on a screen where nobody asked for one. A queue would also replay every superseded list, and it would miss the second loss entirely, since there the task has already run by the time the screen turns out to be gone.

So I keep the rows themselves and leave the tasks alone. Rows and news describe what the screen should look like, and only the latest version matters. Loading flags, errors, invites and clicks belong to a moment, and they stay dropped as before. A missed loading flag is the closest call, but a freshly attached screen most likely gets its own flag when the presenter starts its next load.

The next choice is when to record a list. Recording only once a delivery fails looks cheaper, but it gets the order wrong. Suppose A is posted to S, S detaches, B arrives with no screen, and only then does the task for A run. Recording at failure would put A over B. If showModels and showNewsModels record at the moment they are called, the fields always follow the presenter's order, and a late task that finds no screen has nothing to write.

Each list then stays waiting until a screen takes it. In showHomeModels and updateHomeModels, once a screen is known to be there, the matching field is cleared if it holds the very list being delivered. I compare by reference on purpose: if A is delivered while B is already waiting, B has to survive. With a screen attached, A and B still reach it one after the other through their own tasks, so I am not merging calls that are delivered separately today.

Rows and news also relate to each other. A full list replaces whatever news came before it, so showModels clears waitingNews, while news that comes later is kept beside the rows. With no screen, the calls showNewsModels(N1), showModels(M), showNewsModels(N2) leave M and N2 waiting. On attach the screen gets showHomeModels(M) and then updateHomeModels(N2). N1 is gone, which is right, because M is newer. Under the present lines all three are lost.

Threads need some care, since the presenter can work in the background while a screen attaches elsewhere. Recording happens under rowsLock before the screen field is read, and attaching writes the screen field before it looks at the waiting lists under the same lock. Whichever side goes first, the other notices: either the presenter sees the new screen and posts to it, or the attach sees the list. The worst outcome of a close race is that one list is delivered twice in a row, which does no harm when it is the same list.

The task posted on attach reads the waiting lists when it runs, not when it is created. If S leaves and another screen attaches before the task for A has run, that earlier task will normally go first, hand A to the new screen and clear the field, and the attach task then finds nothing. If the new screen detaches again before the attach task runs, showHomeModels finds no screen, clears nothing, and the list keeps waiting. I call the screen outside the lock, so screen code never runs while the presenter is blocked on it.

setPresenter(null) still just empties the field; the null check keeps it from posting anything, and waiting rows stay for a real screen. Attaching when nothing waits posts no task at all, so that path behaves as it does now. A null list passed to showModels is indistinguishable from nothing waiting, so it is not replayed, though it still reaches an attached screen as before.

Two things about the screen still have to be checked. If its main-thread hop runs a task at once when it is already on the main thread, the rows arrive before setPresenter returns, so the screen should have its list ready when it is attached. And a screen can receive waiting news with no full list before it, if an earlier screen took the rows. That sequence is probably possible today as well, when news finishes just after a screen is attached, but it deserves a look.

The two show methods in Relay post the task themselves once they have recorded the list. That repeats one short line each, and it keeps the recording inside the relay, which is the only party that can be without a screen. The descriptions need to follow too: the header speaks only of forwarding, and the class comment says calls are dropped while nothing is attached, which will no longer hold for rows and news.

A test can use a fake screen that collects posted tasks and runs them on demand. It should pin the simple case of A arriving before S, the N1, M, N2 order, and a task that runs after its screen has detached, with the next screen receiving the list exactly once. It should also check that a second attach after delivery gets nothing, that A and B both reach a screen that stays attached, and that an invite or an error sent with no screen never turns up later.

@@ -5,7 +5,8 @@
  * postToUiThread, which passes it to runOnMainThread. Row clicks, item selection and scroll
  * callbacks from the list interfaces are funnelled into onHomeItemClick and onNewsClick. The
  * nested Relay sits between presenter and screen: it forwards every call to the screen held in its
- * volatile field.
+ * volatile field, and it keeps the latest rows and news that no screen has taken yet, to hand them
+ * to the next screen that attaches.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
 
     /**
      * The view the presenter is built with before any screen exists. The screen attaches itself
-     * (setPresenter) and detaches; calls made while none is attached are dropped.
+     * (setPresenter) and detaches. Rows and news shown while none is attached wait for the next
+     * screen, only the latest of each; all other calls made meanwhile are dropped.
      */
     class Relay implements DraftHomeView {
 
@@ -136,12 +138,34 @@
          * check and the call cannot cause a null dereference.
          */
         private volatile DraftHomeView screen;
+
+        /**
+         * Guards the two waiting lists, which the presenter's thread and the main thread share. No
+         * screen method is called while it is held.
+         */
+        private final Object rowsLock = new Object();
+
+        /**
+         * The last list given to showModels, until a screen has taken it; null if none waits.
+         */
+        private ArrayList<DraftHomeModel> waitingModels;
+
+        /**
+         * The last list given to showNewsModels, until a screen has taken it or a newer full list
+         * has replaced it; null if none waits.
+         */
+        private ArrayList<DraftHomeModel> waitingNews;
 
         @Override
         public void setPresenter(BaseView screen) {
             // The cast throws ClassCastException unless the screen is a DraftHomeView. Null passes
             // the cast and empties the field without calling the old screen's onDetached.
             this.screen = (DraftHomeView) screen;
+            // The field is written before the waiting lists are looked at, and the show... methods
+            // do it the other way round, so a list shown during an attach is not missed.
+            if (screen != null && hasWaitingRows()) {
+                postToUiThread(new FutureTask<Void>(() -> deliverWaitingRows(), null));
+            }
         }
 
         @Override
@@ -159,16 +183,71 @@
         public void postToUiThread(FutureTask<Void> task) {
             DraftHomeView current = screen;
             // A task posted while no screen is attached never runs. It is not cancelled either, so
-            // the FutureTask stays incomplete.
+            // the FutureTask stays incomplete. Rows and news are not lost with their task: they
+            // stay in the waiting lists.
             if (current != null) {
                 current.postToUiThread(task);
             }
         }
 
+        /**
+         * Notes the rows as waiting before posting them. A full list makes older news obsolete.
+         */
+        @Override
+        public void showModels(ArrayList<DraftHomeModel> models) {
+            synchronized (rowsLock) {
+                waitingModels = models;
+                waitingNews = null;
+            }
+            postToUiThread(new FutureTask<Void>(() -> showHomeModels(models), null));
+        }
+
+        /**
+         * Notes the news as waiting before posting it. Rows that still wait are kept beside it.
+         */
+        @Override
+        public void showNewsModels(ArrayList<DraftHomeModel> models) {
+            synchronized (rowsLock) {
+                waitingNews = models;
+            }
+            postToUiThread(new FutureTask<Void>(() -> updateHomeModels(models), null));
+        }
+
+        private boolean hasWaitingRows() {
+            synchronized (rowsLock) {
+                return waitingModels != null || waitingNews != null;
+            }
+        }
+
+        /**
+         * Hands the waiting rows, then the waiting news, to the attached screen. The lists are read
+         * when this runs, so anything an earlier task has delivered by then is not repeated.
+         */
+        private void deliverWaitingRows() {
+            ArrayList<DraftHomeModel> models;
+            ArrayList<DraftHomeModel> news;
+            synchronized (rowsLock) {
+                models = waitingModels;
+                news = waitingNews;
+            }
+            if (models != null) {
+                showHomeModels(models);
+            }
+            if (news != null) {
+                updateHomeModels(news);
+            }
+        }
+
         @Override
         public void showHomeModels(ArrayList<DraftHomeModel> models) {
             DraftHomeView current = screen;
             if (current != null) {
+                synchronized (rowsLock) {
+                    // A newer list may already wait behind this one; only this one is taken.
+                    if (waitingModels == models) {
+                        waitingModels = null;
+                    }
+                }
                 current.showHomeModels(models);
             }
         }
@@ -177,6 +256,11 @@
         public void updateHomeModels(ArrayList<DraftHomeModel> models) {
             DraftHomeView current = screen;
             if (current != null) {
+                synchronized (rowsLock) {
+                    if (waitingNews == models) {
+                        waitingNews = null;
+                    }
+                }
                 current.updateHomeModels(models);
             }
         }
